On the product-detail specification labels, a shopper who has picked an option cannot go back to having none picked. Tapping the highlighted label again just picks it once more, so the only way out is to pick something else. Screens should be able to ask for a mode in which a second tap on the current choice takes it back: no label highlighted, no item flagged as selected, and the listener told with position -1. The mode must be off unless a screen asks for it, so that existing screens and their listeners see exactly what they see today.

The tap handler knows only one outcome. It sets every item's flag to 0, flags the item under the finger with 1, stores that position in selectPosition, redraws, and passes the position to the listener. Nothing in it compares the tapped position with the choice already held, so a tap on the highlighted label goes through the same steps as a tap on any other label and ends where it began.

The state for "nothing chosen" already exists. selectPosition starts at -1, the drawing code treats -1 as "highlight nobody", and setCallback stays silent unless the position is zero or more. The adapter can therefore begin with no choice, but once a choice is made there is no route back to that state. What is missing is a transition, not a new kind of state, and that keeps the work small.

I want this to be opt-in. ProductDetailActivity builds the adapter from the product's SKU list and gives it a lambda that takes a position. That lambda probably uses the number to look up an item, and a -1 arriving there unannounced would be a bad surprise. So the adapter gets a boolean that is false by default, with a setter named setDeselectable, and a screen that has never heard of it never receives the new value.

For reporting I stay with the existing callback. The listener type is SpecAdapter's interface, which is shared so that one listener can serve both adapters. Adding a second method there would reach outside this class and would break every lambda written against it. Passing -1 through onSelect needs no new type, and it is the same number the adapter already uses internally. Since the value now leaves the class, it deserves a public name, NO_SELECTION, and the comment on the callback field should say that a listener may receive it once the mode is on.

The decision has to be taken before selectPosition changes, because afterwards the tapped position and the stored one would always match. I read the tapped position once into a local, compare it with selectPosition, and combine that with the option. If both hold, selectPosition becomes NO_SELECTION and no flag is set again; the loop just above has already put them all to 0. Otherwise the item is flagged and the position stored, exactly as now. The redraw and the report are common to both branches, and reporting selectPosition gives the right number in each.

Take three in-stock items with flags 0, 1, 0 and selectPosition 1. Today a tap on the middle label clears the flags, puts the middle one back to 1, leaves selectPosition at 1 and calls onSelect(1). With the option off, the new handler gives the same result: flags 0, 1, 0 and onSelect(1). With the option on, the flags end as 0, 0, 0, selectPosition is -1 and the listener gets onSelect(-1).

If the shopper then taps the middle label once more, position 1 no longer equals the stored -1, so the ordinary branch runs and the flags return to 0, 1, 0 with onSelect(1). The label behaves as a toggle. A tap on the third label while the middle one is chosen is also ordinary, whatever the option says: flags 0, 0, 1 and onSelect(2), with no -1 reported in between. Moving a choice is not the same as dropping it, and a listener should not have to filter out a passing empty state.

I considered splitting the tap into a helper that accepts either a position or NO_SELECTION. It reads well, but it would mix two meanings of -1: a view holder can itself report -1 when it has no position. Such a tap fails today at the list lookup, and a helper like that would quietly wipe the choice even on screens with the option off. Keeping the decision in the handler, guarded by the option, leaves that case as it is for everyone who has not opted in.

Sold-out items need a word. They are disabled when drawn, so a preset choice that has no stock cannot be taken back by tapping it. I leave that alone: the option is about a second tap, and a disabled label takes none. The setter's comment should mention it so that a screen does not expect otherwise. The login rule is also untouched, since a tap without a user or token only opens the login screen and never reaches the flags.

setCallback needs its condition to follow the named value. The position is either a real index or -1, so testing against NO_SELECTION accepts the same cases as testing for zero or more. Its comment ties the immediate report to the constructor alone, which is too narrow, because a listener set after a tap also hears the current choice. I reword it to cover both a choice never made and one taken back.

Changing the option needs no redraw. It affects only what the next tap means, not how any label looks, so the setter can simply store the value, and it can be called before or after the listener is set. A preset choice is still reported when the listener arrives, and with the option on it can then be tapped away like any other. The header comment must change as well, because it promises exactly one choice, while the honest wording is at most one.

A test should pin the default first: without the option, two taps on one label report the same position twice and leave its flag at 1. With the option on, it should check that the second tap reports -1 and leaves all flags at 0, that a third tap selects again, that moving between labels never reports -1, and that a listener set after a choice is taken back hears nothing until the next tap.

@@ -1,10 +1,11 @@
 /*
- * Presents a product's SKU options as labels on the product-detail layout and keeps exactly one
+ * Presents a product's SKU options as labels on the product-detail layout and keeps at most one
  * choice in step with the items' selected flags. The first item flagged selected seeds the choice,
  * and items with stock of zero or less are greyed out and disabled. A tap by a logged-in user
  * clears every flag, flags the tapped item, redraws all rows and reports its position to the
- * listener. Without a user or token, a tap only opens the login screen. Setting the listener
- * reports any preset choice straight away.
+ * listener. When deselecting is switched on, a tap on the current choice clears every flag, leaves
+ * nothing chosen and reports NO_SELECTION instead. Without a user or token, a tap only opens the
+ * login screen. Setting the listener reports any preset choice straight away.
  */
 package com.aldetra.ms.ui.dw.home.store.adapter;
 
@@ -26,15 +27,29 @@
 public class SpecProductDetailAdapter extends BaseQuickAdapter<Sku,BaseViewHolder> {
 
     /**
+     * Stands for "nothing chosen". The listener receives it in place of a position when the shopper
+     * takes the choice back, which can only happen after setDeselectable(true).
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Typed with SpecAdapter's callback interface, so one listener instance can be given to either
-     * adapter.
+     * adapter. With deselecting switched on, the listener must be ready for NO_SELECTION as well as
+     * for real positions.
      */
     private SpecAdapter.SpecCallback callback;
 
     /**
-     * Stays -1 until a flagged item is found in the constructor or a label is tapped.
+     * Stays NO_SELECTION until a flagged item is found in the constructor or a label is tapped, and
+     * goes back to it when the choice is taken back.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap on the current choice takes it back. Off by default, so that such a tap selects
+     * the same item again.
+     */
+    private boolean deselectable = false;
 
     public SpecProductDetailAdapter(List<Sku> data) {
         super(R.layout.item_product_detail_spec, data);
@@ -61,7 +76,7 @@
             tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_no_border));
         }else {
             tvTitle.setEnabled(true);
-            if (selectPosition!=-1 && helper.getPosition() == selectPosition) {
+            if (selectPosition != NO_SELECTION && helper.getPosition() == selectPosition) {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_23A3FF));
                 tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_little_blue_no_border));
             } else {
@@ -81,19 +96,37 @@
                 for (Sku bean : list) {
                     bean.setSelected(0);
                 }
-                list.get(helper.getPosition()).setSelected(1);
-                selectPosition = helper.getPosition();
+                int position = helper.getPosition();
+                // Compared before selectPosition moves, since afterwards the two always match.
+                boolean takeBack = deselectable && position == selectPosition;
+                if (takeBack) {
+                    // Every flag is already 0 here, so only the position is left to reset.
+                    selectPosition = NO_SELECTION;
+                } else {
+                    list.get(position).setSelected(1);
+                    selectPosition = position;
+                }
                 // The list is set again and then fully refreshed so that every row is rebound
                 // against the new selectPosition.
                 setNewData(list);
                 notifyDataSetChanged();
                 if (callback!=null){
-                    callback.onSelect(helper.getPosition());
+                    callback.onSelect(selectPosition);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Chooses what a tap on the current choice does: with true it takes the choice back and reports
+     * NO_SELECTION to the listener, with false it selects the same item again. Only later taps are
+     * affected, so nothing is redrawn here. A preset choice that is out of stock stays disabled and
+     * cannot be tapped away.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public interface SpecCallback {
@@ -102,9 +135,9 @@
 
     public void setCallback(SpecAdapter.SpecCallback callback) {
         this.callback = callback;
-        // Fires only when the constructor found a flagged item; with -1 the new listener hears
-        // nothing until a tap.
-        if (selectPosition >= 0) {
+        // Fires only when an item is chosen at this moment; with NO_SELECTION the new listener hears
+        // nothing until a tap, whether no choice was ever made or the last one was taken back.
+        if (selectPosition != NO_SELECTION) {
             callback.onSelect(selectPosition);
         }
     }
